The room number dialog has an error line in its layout, but nothing can ever write to it, so a caller that finds the room invalid has no way to report that inside the dialog. Callers should be able to show and clear a message there. A stale message should not linger after the next attempt.

The constructor wires up `mTvError` from `R.id.tv_room_id_error` next to the other views. After that nothing reads or writes the field. The only public hook is `setListener`, and `onEnterClick` receives just the trimmed room number. A caller such as the home screen, which builds the dialog and sets a listener, therefore cannot tell the user "this room does not exist" inside the dialog. It would have to fall back to a toast or another dialog, even though the layout already has a spot for that message.

I want two small public methods on the dialog. The first sets the text of `mTvError` and makes it visible. The second hides it. The listener can then call them from inside `onEnterClick`, or later when an async room check comes back.

I also want the old message to go away when the user tries again. Clearing it on every keystroke would need a text watcher and new imports. Clearing it in the enter tap handler is simpler and fits how the dialog already works. Each accepted tap hides the previous error first, then hands the room number to the listener, which can show a fresh error if this attempt fails too. I place the hide before the `listener != null` check so a tap always resets the line. Taps dropped by `throttleFirst` never reach the handler, so they leave the message alone. That is fine, because no new attempt happened.

An example: the user types " 123 " and taps enter. Today the listener gets "123", and if the room is unknown the dialog cannot say so. With the change, the listener still gets "123" and can call the show method with "Room not found", which makes the line visible. If the user then types "456" and taps again, the error is hidden before the listener receives "456".

The line's starting visibility comes from the layout and is probably gone; I leave that as it is. A test should check three things. The show method makes `mTvError` visible with the given text. An enter tap hides it before the listener runs. Callers that never touch the error see no change.

@@ -53,6 +53,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A new attempt clears any error left from the previous one; the listener
+                        // may show a fresh one if this room number is rejected as well.
+                        hideError();
                         if (listener != null) {
                             // Only surrounding whitespace is removed; an empty field still reaches
                             // the listener, as an empty string.
@@ -76,6 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given message below the room number field, e.g. when the entered room is rejected.
+     * It stays until hideError() is called or the user taps enter again.
+     */
+    public void showError(CharSequence message) {
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        mTvError.setVisibility(View.GONE);
+    }
+
     public interface ClickListener {
         void onEnterClick(String roomNo);
     }
